The penalty dialog takes its list of penalties only once, when it is built. If the home screen already holds a dialog and newer penalty data arrives, there is no way to show it. The caller must dismiss the dialog and build a new one, or change the list it passed in, which the dialog never notices. We want a public `setItems` method that replaces the listed penalties and redraws the rows, whether or not the dialog is showing. It should keep today's rules: rows look the same, the list is not copied, and a null list shows no rows.

Right now the constructor takes `items` and hands it to an anonymous `RecyclerView.Adapter`. The adapter captures that parameter: `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items == null ? 0 : items.size()`. The adapter is passed straight to `setAdapter` and no reference to it is kept. Once the constructor returns, nothing in the class can reach either the list or the adapter. The rows are fixed to whatever list the caller first supplied.

The home screen stores the dialog in a field. It makes sense for it to reuse that dialog when a new penalty response comes back, rather than dismissing it and making another, which would also lose the listener it has already set. The only way to refresh today is to change the original list in place. Even then the `RecyclerView` is never told that anything changed, so the rows already drawn stay stale until something forces a re-layout. The data can be refreshed, but the screen does not follow.

I plan to keep the list in a field, `penaltyItems`, and the adapter in a final field, `penaltyAdapter`. A new public `setItems` method swaps the field and calls `notifyDataSetChanged()`. The adapter reads `penaltyItems` instead of the captured parameter, so it always sees the current list.

Naming the field differently from the constructor parameter matters. Inside the constructor, a field called `items` would be hidden by the parameter. The anonymous class would then still capture the parameter and keep showing the old list after a swap.

The constructor sets `penaltyItems = items` before building the adapter. The adapter is assigned to the field and then passed to `setAdapter(penaltyAdapter)`, so the final field is set exactly once and before any use.

I considered accepting a fresh list and copying it, or offering add and remove calls with finer notifications. The existing comment says the adapter reads the caller's list without copying, and the null handling is built around that reference. Keeping `setItems` to the same by-reference rule means the constructor and the setter behave alike. A full `notifyDataSetChanged()` is the honest signal here. The two lists are unrelated, so computing item-level changes would be guesswork. The dialog also holds only a handful of short text rows.

On edge cases, `setItems(null)` works the same as passing null to the constructor. `getItemCount` returns 0, so `onBindViewHolder` is never called and needs no null check of its own. I update its comment to refer to `penaltyItems`. An empty list likewise gives no rows and leaves the confirm button alone.

The call only touches the adapter and a field, so it is safe while the dialog is hidden. When the dialog is later shown, the `RecyclerView` lays out from the current list. While the dialog is showing, the rows are redrawn in place. Like any adapter notification, it belongs on the main thread, and the method's comment says so. The listener, confirm, cancel and row formatting are untouched. The constructor signature and `setOnButtonClickListener` stay the same, so the home screen's existing calls compile and behave as before.

Take a dialog built with two items, say a date "2023-05-01" for school "A" with content "x" and a second entry. Today it shows two rows, the first reading "2023-05-01 A：x". If the caller later has three items, it cannot show them without rebuilding the dialog. After the change, `setItems` with the three-item list makes `getItemCount` return 3 and three rows are bound. `setItems(null)` makes it return 0 and the list empties.

A test should build the dialog with one list, call `setItems` with a list of a different size, and check that the adapter's item count matches the new list. It should also check that the bound `TextView` text at position 0 comes from the new list's first item in the same "date space school full-width-colon content" form. Another case should pass null and expect zero rows. A last check should confirm that the listener set before `setItems` still receives `onConfirm` when confirm is clicked.

@@ -35,6 +35,16 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * The rows the adapter shows. Held by reference, not copied; a null list shows no rows.
+     */
+    private List<PenaltyItem> penaltyItems;
+
+    /**
+     * The inline adapter, kept so that setItems can tell it the rows changed.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> penaltyAdapter;
+
     public PenaltyDialog(Context context, List<PenaltyItem> items) {
         super(context);
         // Must come before setContentView.
@@ -42,8 +52,10 @@
         DialogPenaltyBinding binding = DialogPenaltyBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.penaltyList.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter reads the caller's items list directly, without copying it.
-        binding.penaltyList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads the caller's list through penaltyItems, without copying it, so
+        // setItems can swap the list later.
+        penaltyItems = items;
+        penaltyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,19 +71,20 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // items is not null-checked here, but getItemCount returns 0 for null, so this
-                // code is never reached then. Each row reads as the date, a space, the school
+                // penaltyItems is not null-checked here, but getItemCount returns 0 for null, so
+                // this code is never reached then. Each row reads as the date, a space, the school
                 // name, a full-width colon, then the content.
-                PenaltyItem item = items.get(position);
+                PenaltyItem item = penaltyItems.get(position);
                 ((TextView) holder.itemView).setText(item.getPunishDate() + " " + item.getSchoolName() + "：" + item.getPunishContent());
             }
 
             @Override
             public int getItemCount() {
                 // A null list gives an empty dialog instead of a crash.
-                return items == null ? 0 : items.size();
+                return penaltyItems == null ? 0 : penaltyItems.size();
             }
-        });
+        };
+        binding.penaltyList.setAdapter(penaltyAdapter);
         binding.confirmButton.setOnClickListener(v -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onConfirm();
@@ -93,6 +106,16 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Replaces the listed penalties and redraws the rows, whether or not the dialog is showing.
+     * Like the constructor, it keeps the given list by reference; null shows no rows. Call it on
+     * the main thread.
+     */
+    public void setItems(List<PenaltyItem> items) {
+        penaltyItems = items;
+        penaltyAdapter.notifyDataSetChanged();
+    }
+
     public interface OnButtonClickListener {
         void onConfirm();
 
